The share platform list can report the wrong platform, or none sensible, when a cell is tapped. The click handler uses a position saved when the cell was last bound. After the list is replaced, and before the cells are redrawn, a tap can pick whatever bean now sits at that old index. A recycled cell whose new bean fails to bind still shows the previous platform's icon and name. Tapping a cell whose slot holds a null bean passes null on to the listener.

A tap should report only the bean the cell currently stands for, or nothing. A cell should never show a previous platform's data. The listener should never receive null.

Today the adapter binds a cell by calling setData with the bean at the bound position. It then writes that position into rlItemPlatform as a view tag and attaches a fresh anonymous click listener. On a tap the listener reads the tag back, checks it against dataBeans.size(), and hands dataBeans.get(pos) to adapterListener. The size check only stops an index past the end. It does nothing when the index is still in range but now points at a different bean.

The tag is written only in onBindViewHolder. When notifyDataSetChanged(List) swaps in a new list, the field dataBeans changes at once. The cells on screen keep their old tags until RecyclerView runs its next layout pass and rebinds them. Take a shown list of A, B, C where the caller replaces it with X, Y. A tap on the second cell before the relayout reads tag 1. It passes the check because 1 is less than 2, and reports Y, while the user was looking at B. The adapter itself only ever calls the plain notifyDataSetChanged(). RecyclerView.Adapter also has public item-level notify methods that probably anyone holding the adapter can call. After those, a cell can move without being rebound, and the tag goes stale in the same way.

RecyclerView already tracks where a holder stands, through getAdapterPosition(). That value is computed at the moment it is asked for. After a full data change it returns RecyclerView.NO_POSITION until the layout catches up. So I move the click listener into the TypeHodler constructor, set once per holder instead of once per bind. The listener asks getAdapterPosition() at tap time and looks the bean up through a small private helper, getBeanAt. The helper returns null for a negative position, which covers NO_POSITION since that is -1. It also returns null for a position at or past the size, or while dataBeans is still null. With the A, B, C to X, Y example, a tap in that window now reports nothing. Reporting nothing is the honest answer, because the cell has no current bean yet. After the relayout the same tap reports whatever the cell then shows.

I also considered keeping the tag and rewriting it more often, or storing the bean itself as the tag. Storing the bean would at least match what the cell shows. But it would still report a platform that the caller has just removed from the list. getAdapterPosition() is the mechanism RecyclerView provides for exactly this question, so I use it. Building one listener per holder instead of one per bind is a side effect of that choice and needs no separate reason.

The tap then checks that the bean is not null before calling adapterListener.onSelected. Today a list that holds a null entry binds without trouble, because setData's catch swallows the NullPointerException. A tap on that cell then reports null, since the index is in range. ShareChoiceView forwards the bean to its CallBack's sure method, which probably does not expect null. From now on the listener never receives null, and I say so in the interface's javadoc. This is the one difference a caller can notice beyond taps that are now ignored in the stale window.

The second half of the problem is in setData. It sets the icon and then the name inside a single try, and does nothing else. A holder handed to onBindViewHolder is usually a recycled one that still shows an earlier bean. If the bean is null, or getting or setting the icon throws, the name is never set. The cell keeps the old platform's name, and the old icon too if the icon is what failed. The comment calls this "partly filled". In practice the cell shows another platform's data, so the picture no longer matches what a tap would report.

So setData first clears both views. It calls setImageResource(0), which on an ImageView means no image, and setText(null). It then returns early for a null bean and sets the icon and the name in two separate tries. A failure on one part now leaves that view empty instead of stale, and does not stop the other part. I keep ex.fillInStackTrace() in both catches, because that is the file's existing way of handling these exceptions. I do not want to change error handling as part of this fix. RoundHeadImage is used through setImageResource already. It probably extends ImageView and treats 0 the same way, but that still has to be checked. If it does not, a cell for a null bean could keep its old picture while its name is blank.

Take the list A, B, C scrolled so that the holder which showed A is reused for index 2, and that slot holds null. Today setData throws on bean.getPlatformIcon() before touching either view. The cell still shows A's icon and name, and a tap on it reports null. With the new lines the cell shows no icon and no name, and a tap on it calls nothing.

onBindViewHolder shrinks to the setData call alone. The tag and the per-bind listener go away. Nothing else in the adapter reads the tag, so nothing depends on it. notifyDataSetChanged(List) and getItemCount stay exactly as they are. The list is still held by reference, as its javadoc says, because the caller may rely on that sharing. getBeanAt reads dataBeans at tap time, so it always sees the list the adapter currently holds. TypeHodler is a non-static inner class, so its listener can reach dataBeans, adapterListener and getBeanAt without new plumbing.

The class comment at the top says each bound cell stores its position as a view tag for its click handler. That stops being true, so I rewrite its last sentence to describe the lookup at tap time. The comment inside onBindViewHolder about the tag disappears along with the code it described.

A test should pin down three things. First, after notifyDataSetChanged with a shorter or different list, a tap on a cell that has not been rebound reaches no listener. Second, a cell bound to a null bean after showing a real one displays an empty name and a tap on it reaches no listener. Third, in the normal case a tap on a bound cell still delivers exactly the bean at that position, so the ShareChoiceView flow behaves as before.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one cell per PlatformBean, with its icon and name, and reports
  * the tapped bean to a DataAdapterListener. Data comes in through notifyDataSetChanged(List),
- * which keeps the list reference and redraws the cells. Each bound cell stores its position as a
- * view tag, so its click handler can look the bean up in the current list.
+ * which keeps the list reference and redraws the cells. Each cell asks RecyclerView for its
+ * adapter position at the moment it is tapped and looks the bean up in the current list, so a tap
+ * never reports a bean left over from an earlier binding.
  */
 package repository.widget.share;
 
@@ -59,19 +60,17 @@
     @Override
     public void onBindViewHolder(@NonNull TypeHodler holder, int position) {
         holder.setData(dataBeans.get(position));
-        // The position is stored as a tag when the cell is bound. On click it is read back and
-        // checked against the current size before use, so a tag past the end of a shorter list is
-        // ignored.
-        holder.rlItemPlatform.setTag(position);
-        holder.rlItemPlatform.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if (pos < dataBeans.size() && adapterListener != null) {
-                    adapterListener.onSelected(dataBeans.get(pos));
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the bean at the given position of the current list, or null when the position is
+     * NO_POSITION, lies outside the list, or the slot holds no bean.
+     */
+    private PlatformBean getBeanAt(int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
     }
 
     @Override
@@ -90,15 +89,37 @@
             rlItemPlatform = itemView.findViewById(R.id.rl_item_platform);
             rhImagePlatform = itemView.findViewById(R.id.rhImagePlatform);
             tvPlatformName = itemView.findViewById(R.id.tv_platform_name);
+            rlItemPlatform.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for at tap time instead of being remembered from the
+                    // last binding. While the list has changed and the cell is not yet rebound it
+                    // is NO_POSITION, and the tap reports nothing rather than a different bean.
+                    PlatformBean bean = getBeanAt(getAdapterPosition());
+                    if (bean != null && adapterListener != null) {
+                        adapterListener.onSelected(bean);
+                    }
+                }
+            });
         }
 
         /**
-         * Any exception while setting the icon or the name is caught, so one bad bean leaves its
-         * cell partly filled but does not stop the binding.
+         * A recycled cell still shows its previous bean, so both views are cleared first. The icon
+         * and the name are then set separately, and an exception on one is caught without stopping
+         * the other, so a bad or null bean leaves its cell empty instead of showing stale data.
          */
         public void setData(PlatformBean bean) {
+            rhImagePlatform.setImageResource(0);
+            tvPlatformName.setText(null);
+            if (bean == null) {
+                return;
+            }
             try {
                 rhImagePlatform.setImageResource(bean.getPlatformIcon());
+            } catch (Exception ex) {
+                ex.fillInStackTrace();
+            }
+            try {
                 tvPlatformName.setText(bean.getPlatformName());
             } catch (Exception ex) {
                 ex.fillInStackTrace();
@@ -107,8 +128,8 @@
     }
 
     /**
-     * Receives the bean of a tapped cell. ShareChoiceView forwards it to its CallBack's sure
-     * method.
+     * Receives the bean of a tapped cell, never null. A tap on a cell that has no current bean is
+     * not reported. ShareChoiceView forwards the bean to its CallBack's sure method.
      */
     public interface DataAdapterListener {
         void onSelected(PlatformBean bean);
